The signer info always says the signature was made with SHA-256 and RSA, whatever key the certificate holds. With an EC certificate the output is therefore well-formed DER that names the wrong algorithm, and no verifier can accept it.

EC certificates should produce a structure that names ECDSA with SHA-256. Certificates with any other non-RSA key should be refused with an IllegalArgumentException. The same exception should meet a signature that cannot belong to the key: an RSA signature of the wrong length, or an ECDSA signature that is not a DER SEQUENCE. Output for valid RSA input must stay byte for byte the same.

`encodeSignerInfo` receives both the certificate and the signature, but it calls `encodeSignatureAlgorithm()` without passing anything about the key. That function has a single answer: a SEQUENCE holding `SIG_SHA256_RSA_OID` and a NULL. The algorithm identifier is therefore a constant, although it describes something that depends on the certificate. This is right for an RSA signer and wrong for every other kind of key, and the caller gets no sign of it because the resulting DER is structurally sound.

Take a P-256 certificate and a 71-byte ECDSA signature that begins 30 45. Today the signature algorithm is 1.2.840.113549.1.1.11 with NULL parameters, which should encode as 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00. A verifier reads that, takes the EC key from the certificate and finds that the two do not go together. With the key taken into account, the identifier becomes 1.2.840.10045.4.3.2 without parameters, which should encode as 30 0A 06 08 2A 86 48 CE 3D 04 03 02. The signature bytes themselves go into the OCTET STRING untouched in both cases.

I considered simply rejecting every certificate whose key is not RSA. That would be smaller, but this object only assembles bytes that already exist, so supporting EC costs one more OID and one more branch. Refusing a common and perfectly valid key type would swap a silent failure for an unnecessary one. Other key types are different: Ed25519, for example, does not fit a fixed SHA-256 signature scheme, so for those an exception is the honest answer. The message carries the key's algorithm name, so the reader knows which certificate type was supplied.

The choice has to come from `certificate.publicKey` and not from `certificate.sigAlgName`. The latter says how the issuer signed the certificate, and an RSA authority can issue a certificate for an EC key. Reading it would pick the wrong OID in exactly that mixed case. Matching on the standard `RSAPublicKey` and `ECPublicKey` interfaces also avoids comparing algorithm name strings, which can differ between providers, with "EC" and "ECDSA" both in use.

`encodeSignatureAlgorithm()` is public, so I keep it with its present result and add an overload that takes a `PublicKey`. The RSA branch of the overload delegates to the existing function, which guarantees that the identifier for an RSA certificate is the same as before. The EC branch leaves out the NULL on purpose, because the ECDSA identifiers are defined with the parameters field absent. That difference deserves a comment, since someone tidying up later could easily make the two branches look alike.

Once the key type is known, the signature can be held to the form that key produces. An RSA signature is always as long as the modulus, rounded up to whole bytes. For a 2048-bit key, `(2048 + 7) / 8` gives 256, so a 256-byte signature passes, while an empty array or a 255-byte one is refused. At present any array goes straight into `encodeOctetString`, so a truncated signature or one from a different key size ends up in the output. The rounding matters for a modulus whose bit length is not a multiple of eight: 2047 bits also needs 256 bytes.

ECDSA has no fixed length, but it has a typical mistake. Some signing APIs return r and s joined as raw bytes, which is 64 bytes for P-256, while CMS expects a DER SEQUENCE of the two integers. I check the outer tag 0x30 and that the encoded length covers exactly the rest of the array. For the signature starting 30 45, 0x45 is 69, and 69 plus the two header bytes gives 71, so it passes. A raw 64-byte value passes only if it happens to start with 30 3E or 30 81 3D, which is rare enough for a format check. I do not parse the two integers, and I do not convert raw signatures, because guessing the caller's format would hide the mistake.

P-521 needs some care in that length check. Its signatures can have more than 127 content bytes, and DER then writes the length as 0x81 followed by one byte. If I handled only the short form, valid P-521 signatures would be refused. The long-form branch has to confirm that a third byte exists before reading it, so that the two-byte array 30 81 returns false instead of causing an index error.

The checks belong in `encodeSignerInfo`, because that is where the signature and the certificate meet and because it can be called directly. `encodeSignedData` most likely gets its signer info from there, so a second check at the top would only repeat the first. It does need documentation, though, since it is the natural entry point and now has stated requirements for the signature and an exception that callers can meet. The structure overview above the object should also say that the algorithm follows the key.

One thing stays the caller's responsibility: the digest. `DIGEST_SHA_256_OID` remains the only digest, so a signature made with SHA-384 over a P-384 key would still be labelled as SHA-256. The finished signature bytes do not reveal which hash was used, so nothing here can detect that. The documentation can at least state that SHA-256 is assumed.

Tests should pin the exact signer info bytes for an RSA certificate before and after, and the ECDSA OID with no NULL for a P-256 certificate. They should also cover an RSA signature that is one byte short, a raw 64-byte EC signature, a P-521 signature with the 0x81 length form, the array 30 81, and an Ed25519 certificate. All of these except the RSA baseline and the two valid EC cases should end in `IllegalArgumentException`.

@@ -6,7 +6,10 @@
  */
 package app.core
 
+import java.security.PublicKey
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 
 /**
  * Builds DER-encoded PKCS#7 / CMS structures for a detached signature.
@@ -29,8 +32,8 @@
  *   INTEGER 1                                                 -- version
  *   SEQUENCE { issuer, serialNumber }
  *   digestAlgorithm
- *   signatureAlgorithm
- *   OCTET STRING signature
+ *   signatureAlgorithm                                        -- follows the certificate's key
+ *   OCTET STRING signature                                    -- RSA block or DER ECDSA value
  * }
  * ```
  */
@@ -42,6 +45,12 @@
     // sha256WithRSAEncryption signature algorithm OID.
     private const val SIG_SHA256_RSA_OID = "1.2.840.113549.1.1.11"
 
+    // ecdsa-with-SHA256 signature algorithm OID.
+    private const val SIG_SHA256_ECDSA_OID = "1.2.840.10045.4.3.2"
+
+    // First byte of every DER SEQUENCE.
+    private const val DER_SEQUENCE_TAG = 0x30
+
     /**
      * Content type named in the inner content info. Because no content is attached to it, the
      * output holds no copy of the signed bytes.
@@ -50,6 +59,16 @@
 
     private const val SIGNED_DATA_OID = "1.2.840.113549.1.7.2"
 
+    /**
+     * Builds the outer content info for [signature], which must have been made with SHA-256 and
+     * the private key that belongs to [certificate].
+     *
+     * An RSA signature must be as long as the key's modulus. An ECDSA signature must be the DER
+     * SEQUENCE of r and s, not the two numbers joined as raw bytes.
+     *
+     * @throws IllegalArgumentException if the certificate's key is neither RSA nor EC, or if
+     *   [signature] does not have the form that such a key produces
+     */
     fun encodeSignedData(signature: ByteArray, certificate: X509Certificate, data: ByteArray): ByteArray {
         val encoder = DerEncoder
         val version = encoder.encodeInteger(1)
@@ -85,6 +104,7 @@
     }
 
     fun encodeSignerInfo(certificate: X509Certificate, signature: ByteArray): ByteArray {
+        checkSignatureFormat(signature, certificate.publicKey)
         val encoder = DerEncoder
         val version = encoder.encodeInteger(1)
         // Identifies the signer by issuer name and serial number. The issuer principal is already
@@ -94,15 +114,55 @@
             arrayOf(certificate.issuerX500Principal.encoded, encoder.encodeBigInteger(certificate.serialNumber))
         )
         val digestAlg = encodeDigestAlgorithm()
-        val signatureAlg = encodeSignatureAlgorithm()
+        val signatureAlg = encodeSignatureAlgorithm(certificate.publicKey)
         val signatureOctet = encoder.encodeOctetString(signature)
         return encoder.encodeSequence(
             arrayOf(version, sid, digestAlg, signatureAlg, signatureOctet)
         )
     }
 
+    /** Algorithm identifier for an RSA signer key. */
     fun encodeSignatureAlgorithm(): ByteArray {
         val encoder = DerEncoder
         return encoder.encodeSequence(arrayOf(encoder.encodeOid(SIG_SHA256_RSA_OID), encoder.encodeNull()))
     }
+
+    /**
+     * Algorithm identifier that matches [publicKey]: SHA-256 with RSA or with ECDSA.
+     *
+     * @throws IllegalArgumentException if the key is neither RSA nor EC
+     */
+    fun encodeSignatureAlgorithm(publicKey: PublicKey): ByteArray {
+        val encoder = DerEncoder
+        return when (publicKey) {
+            is RSAPublicKey -> encodeSignatureAlgorithm()
+            // Unlike the RSA identifier, this one has no parameters field, not even a NULL.
+            is ECPublicKey -> encoder.encodeSequence(arrayOf(encoder.encodeOid(SIG_SHA256_ECDSA_OID)))
+            else -> throw IllegalArgumentException("Unsupported signer key type: ${publicKey.algorithm}")
+        }
+    }
+
+    // Checks only the outer form. Other key types are refused by encodeSignatureAlgorithm.
+    private fun checkSignatureFormat(signature: ByteArray, publicKey: PublicKey) {
+        when (publicKey) {
+            is RSAPublicKey -> {
+                val expected = (publicKey.modulus.bitLength() + 7) / 8
+                require(signature.size == expected) {
+                    "RSA signature has ${signature.size} bytes, but the certificate's key needs $expected"
+                }
+            }
+            is ECPublicKey -> require(isDerSequence(signature)) {
+                "ECDSA signature is not a DER SEQUENCE"
+            }
+        }
+    }
+
+    // True if the tag is SEQUENCE and the encoded length covers exactly the rest of the array.
+    private fun isDerSequence(bytes: ByteArray): Boolean {
+        if (bytes.size < 2 || bytes[0].toInt() != DER_SEQUENCE_TAG) return false
+        val length = bytes[1].toInt() and 0xFF
+        if (length < 0x80) return bytes.size == 2 + length
+        // P-521 signatures can exceed 127 content bytes; the length is then 0x81 and one more byte.
+        return length == 0x81 && bytes.size > 2 && bytes.size == 3 + (bytes[2].toInt() and 0xFF)
+    }
 }
